Three lookups on the debug screen handle failure badly. When the Firebase instance token cannot be fetched, reading the result throws from the completion callback and can take the app down. When the Firebase instance id cannot be fetched, nothing happens at all. When the advertising id lookup fails, the error is only logged, and the "Unable to get advertising info" dialog never appears. A tester cannot tell a failed lookup from a slow one. Each failure should be logged and shown on screen together with its cause. Successful lookups should behave as they do now.

The three lookups are asynchronous, and each loses its failure differently. The Firebase token one registers a completion listener and immediately evaluates task.getResult().getToken(). A completion listener fires for failed tasks as well as successful ones, and getResult on a failed task throws. Because that expression is the argument to Observable.just, the exception is raised before any stream exists, so it leaves the listener uncaught, and on Android that normally ends the process.

The Firebase id lookup has the opposite fault. It attaches only a success listener, and its own comment admits that a failed lookup shows nothing. The tester taps the entry and waits with no sign that the request is already over. The advertising id lookup sits between the two: errors reach DisposableUtils.LOG_ERROR, so something is probably written to the log, but the screen stays silent.

The advertising case also has a branch that looks like error handling and is not. The subscriber tests id == null and would show "Unable to get advertising info", but RxJava 2 does not let null travel through a stream. A null handed to the emitter becomes an error, so it goes to the second subscriber argument and the friendly dialog is unreachable. The message is right but lives in the wrong callback. I move it to the error callback and drop the null test, which leaves the success callback with just the dialog and the clipboard write it already does for a real id.

For the two Firebase lookups I pair a failure listener with a success listener. I could keep the completion listener and branch on whether the task succeeded, but the id lookup already uses a success listener, and splitting the outcomes means getResult is never called on a failed task. Feeding the failure into the Observable would also work, yet it adds a stream only to carry an exception that the task already delivers. Listeners registered without an executor are called on the main thread, so the failure dialog needs no observeOn.

Both Firebase failures want the same treatment, so one private method on the controller logs the exception under TAG and shows an ok dialog with the name of the thing looked up and the exception itself. I print the whole exception rather than getMessage, since some exceptions have no message and the type alone is often the useful part. The method takes an Exception, which is what a failure listener supplies. The advertising callback receives a Throwable and already has its own logger and dialog wording, so I keep those: it calls LOG_ERROR first, as today, and then shows the dialog.

Suppose the Firebase task fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the token lookup throws out of its listener and the id lookup does nothing visible. Afterwards the token lookup shows "Unable to get Firebase instance token: java.io.IOException: SERVICE_NOT_AVAILABLE", and the id lookup shows the same text with "Firebase instance id" in it. If the advertising stream fails with an IOException reading "timeout", today only LOG_ERROR sees it; afterwards the dialog titled "Sad news" says "Unable to get advertising info: java.io.IOException: timeout".

A few edges remain. A cancelled task triggers neither a success nor a failure listener, so it would be silent; this request is probably never cancelled, and silence is still better than throwing. An exception thrown inside the advertising success callback also ends up in the error callback, as it does now, so it would produce the failure dialog too. That is slightly imprecise wording, but the cause in the text makes it clear. Two comments describe the old listeners and have to be reworded along with the code.

Tests should pin down that a failed token task no longer throws and produces one dialog containing the cause, and that a failed id task does the same. For the advertising id, both an error and a null id should lead to the "Sad news" dialog with the error still passed to LOG_ERROR. The success path deserves a check as well: the token and id are still logged, and the advertising id is still shown and copied under the googleAdvertisingId label.

@@ -198,6 +198,15 @@
         option.execute();
     }
 
+    /**
+     * Logs a failed lookup with its cause and names both in a dialog, so it has to be called on
+     * the main thread.
+     */
+    private void reportLookupFailure(String name, Exception error) {
+        AppLogger.error(TAG, () -> "Unable to get " + name, error);
+        controller.getSyncController().showOkDialog(screen, "Unable to get " + name + ": " + error);
+    }
+
 
     /**
      * Looks up WorkManager entries by tag and reports their state in a dialog. One option is built
@@ -375,11 +384,12 @@
     public class FirebaseTokenOption extends DebugOption {
         @Override
         public void execute() {
-            // In the completion listener, the token is read and logged on the thread that delivers
+            // In the success listener, the token is read and logged on the thread that delivers
             // the callback. observeOn then moves the clipboard write and the dialog to the Android
-            // main thread.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
-                    task -> Observable.just(task.getResult().getToken())
+            // main thread. A failed lookup has no token to read and is only reported.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnFailureListener(error -> reportLookupFailure("Firebase instance token", error))
+                    .addOnSuccessListener(result -> Observable.just(result.getToken())
                             .doOnNext(token -> AppLogger.info(TAG, () -> "Firebase Instance Id Token: " + token))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(token -> {
@@ -432,10 +442,11 @@
     private class FirebaseInstanceIdOption extends DebugOption {
         @Override
         public void execute() {
-            // Only a success listener is attached, so a failed lookup shows nothing. On success
-            // the id is logged, then shown in a dialog on the main thread.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                    result -> Observable.just(result.getId())
+            // A failed lookup is logged and reported in a dialog. On success the id is logged,
+            // then shown in a dialog on the main thread.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnFailureListener(error -> reportLookupFailure("Firebase instance id", error))
+                    .addOnSuccessListener(result -> Observable.just(result.getId())
                             .doOnNext(id -> AppLogger.info(TAG, () -> "Firebase Instance Id: " + id))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -520,16 +531,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             id -> {
-                                if (id == null) {
-                                    PlatformLocator.getScheduler().showDialog(screen,
-                                            "Sad news", "Unable to get advertising info", "oh \uD83D\uDE1E");
-                                } else {
-                                    PlatformLocator.getScheduler().showDialog(screen, "Here's your id", id + " (copied to clipboard)", "Got it");
-                                    ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("googleAdvertisingId", id);
-                                    clipboard.setPrimaryClip(clip);
-                                }
-                            }, DisposableUtils.LOG_ERROR);
+                                PlatformLocator.getScheduler().showDialog(screen, "Here's your id", id + " (copied to clipboard)", "Got it");
+                                ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("googleAdvertisingId", id);
+                                clipboard.setPrimaryClip(clip);
+                            },
+                            error -> {
+                                // A null id ends up here too, because the stream cannot carry null.
+                                DisposableUtils.LOG_ERROR.accept(error);
+                                PlatformLocator.getScheduler().showDialog(screen,
+                                        "Sad news", "Unable to get advertising info: " + error, "oh \uD83D\uDE1E");
+                            });
         }
 
         @Override
